The follow-up lists never learn that they have run out of rows. Once the user has scrolled to the bottom, every pull from the end asks the server for the next page, even after a short page has already shown that nothing follows. Each of those requests comes back empty and is reported to the user as a load error. The screen should recognise the end of a server list from the page it receives: stop offering the pull from the end, stop showing an error for what is simply the end, and offer paging again once a reload brings back a full page.

Paging for the three server lists rests on two pieces of state. The first is loadMore, which the last-row callback sets once the adapter holds rows. The second is pageNumber, which onRefresh raises before a load-more. The field comment for loadMore says plainly that nothing in the class ever clears it. Once it is set, every pull from the end takes the load-more branch of onRefresh, raises pageNumber and starts the typed task for the current followType.

Nothing in the result handling tells "this page was the last one" apart from "something went wrong". In each typed handleFollowResult, a reply with parsed rows is appended to dataList and handed to the adapter, however many rows it holds. A reply that parses to an empty list lowers a pageNumber above 1, logs a parse error and shows the load error toast. That is the same treatment a blank reply gets, apart from the parse-error log. Finally the pull is completed and the dialog dismissed.

Take pageSize 20 and a server list of 27 rows. Page 1 brings 20 rows, and page 2 brings 7, which gives 27 rows in dataList. The user sees the last row, so loadMore becomes true. The next pull from the end raises pageNumber to 3, and the server answers with an empty page. The handler lowers pageNumber back to 2 and shows the load error toast. Every further pull repeats exactly that: a request for page 3, an empty reply, and an error toast for a list that is simply complete. A list of 5 rows behaves the same from the first load on, with page 2 requested again and again. A short page already carries the answer. If fewer rows arrive than pageSize asked for, there is no next page.

I want the screen to act on that. After each typed result, the handler records how many rows it received. A count below pageSize clears loadMore and switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the pull from the end is no longer offered at all. A full page switches the mode back to BOTH, which is what initViews sets at start. A full page on load-more probably leaves the mode unchanged, because it is already BOTH. A reload from the top that returns 20 rows again restores paging after the end was reached earlier. With the 27-row example, page 2 with 7 rows now ends paging at once. There is no request for page 3 and no toast, and a pull from the top still reloads page 1 as before.

The empty page after the first one needs its own case, because the server may have exactly a multiple of pageSize rows. With 40 rows, page 2 brings 20 and keeps the mode at BOTH. Page 3 then comes back empty. In that branch, with pageNumber above 1, I keep the decrement, so pageNumber goes from 3 back to 2 as today. I record zero rows so that the end is marked, and I drop the parse-error log and the toast for that case only. On page 1 an empty result keeps its current behaviour: log, toast, and no change to the mode. A blank reply also keeps its current behaviour on every page: decrement above 1, toast, and no change to the mode. These are the cases where the code cannot tell an end from a failure, so the pull from the end stays available for a retry.

One trade-off remains. parseNested probably returns an empty list both for a real empty page and for a reply it cannot read. A malformed reply on page 2 or later is therefore taken as the end of the list rather than an error. I accept that, because a pull from the top still reloads and re-enables paging if page 1 comes back full. I mention it in the comment on that branch.

I considered the shape for carrying the count from the branches to the place where the mode is applied. A local variable would need declaring before the isNotBlank check in each handler. Instead I use a field, lastPageRows, which is -1 when nothing usable arrived. The success branch sets it to list.size() and the empty later-page branch sets it to 0. The blank-reply branch leaves it untouched. A shared finishing method reads it and resets it to -1. All of this happens inside one onPostExecute on the UI thread. Tasks on the thread pool can finish in any order, but their result steps never interleave, so one task's count cannot leak into another's decision.

Order matters inside that finishing method. The mode must change only after onRefreshComplete. A pull from the end is still in its refreshing state when the result arrives, and the library probably resets its loading views according to the mode in force. Switching to PULL_FROM_START first could leave the footer's refreshing view stranded. So the method first ends a running pull exactly as the handlers do today, then applies the mode, and then dismisses the loading dialog. This also replaces the tail that the three handlers repeat, which keeps the three copies from drifting apart.

I also considered resetting the mode to BOTH directly in the fresh-reload branch of onRefresh. That would call setMode while the top pull is still refreshing, which runs into the same ordering hazard. It would also turn paging back on before we know the reload brought a full page. Deciding from the result alone avoids both problems.

The placeholder list is left alone. Its task fills three local rows per load and never asks the server. It does not call the finishing method, so its mode never changes, and its load-more keeps adding three rows as its comment describes.

loadMore needs one more look. After the end is reached, scrolling to the bottom can set it back to true through the last-row callback, but with the mode at PULL_FROM_START no pull from the end can happen. If a later reload brings a full page and sets BOTH, a true loadMore lets the next pull from the end page forward straight away. That is the same as today's behaviour, so nothing regresses there. The comparison uses the current pageSize. That value is the one the request sent, except in the unlikely case that a reload in onRefresh forced it back to 20 while an earlier task was in flight.

Several comments become false and need mending. The loadMore field comment can no longer say it is never cleared. The note in onRefresh can no longer say an empty page merely lowers pageNumber so the same page is asked for again. The javadoc of the type-1 handler must describe the split between page 1 and later pages and the new finishing step. No names used elsewhere change. The item click listener keeps its reference to the activity, and the scroll listener keeps its constructor argument, so both continue to work as they do.

A test should pin down four things. First, a first page with fewer rows than pageSize leaves loadMore false and the mode at PULL_FROM_START without any toast. Second, a full page followed by an empty page lowers pageNumber from 3 to 2, marks the end and shows no load error. Third, a blank reply on a later page still lowers pageNumber, still toasts and leaves the mode at BOTH. Fourth, a reload from the top that returns a full page restores BOTH after the end was reached.

@@ -88,10 +88,16 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Set once the last row of a non-empty list is seen and never cleared in this class, so every
-	 * later pull from the end loads the next page.
+	 * Set once the last row of a non-empty list is seen, so a later pull from the end loads the
+	 * next page. It is cleared when a server list shows that no further page exists, and the
+	 * pull from the end is switched off at the same time.
 	 */
 	boolean loadMore = false;
+	/**
+	 * Rows received by the result step now running, or -1 when it received nothing usable. It is
+	 * set and read back within one result step on the UI thread.
+	 */
+	private int lastPageRows = -1;
 	int counter = 0;
 	boolean isLoggedIn = false;
 	
@@ -115,8 +121,9 @@
 		// an end pull before the last row was reached, restarts at page 1 with a cleared list.
 		if (loadMore && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
 			refreshing = true;
-			// Raised before the task reads it, for example from 1 to 2; a failed or empty page
-			// lowers it back to 1, so the next pull asks for page 2 again.
+			// Raised before the task reads it, for example from 1 to 2; a failed page lowers it
+			// back to 1, so the next pull asks for page 2 again. An empty page lowers it as well,
+			// but then marks the end of the list and paging forward stays off.
 			pageNumber++;
 			int tabId = -1;
 			// Maps the type string to a tab index: "0" runs the stype 1 request, "1" stype 2, "2"
@@ -377,6 +384,33 @@
 			refreshListView.onRefreshComplete();
 		}
 		ToastUtil.showNetworkError(context);
+	}
+	
+	/**
+	 * Ends a server load on the UI thread. It stops a running pull, then uses lastPageRows to
+	 * decide whether a pull from the end may ask for another page, and finally dismisses the
+	 * loading dialog. A page with fewer rows than pageSize, including an empty later page, means
+	 * the list is complete, so paging forward is switched off; a full page switches it back on.
+	 * When nothing usable arrived the mode is left as it is. The mode changes only after
+	 * onRefreshComplete, so the pull that just ran is reset under the mode it started with.
+	 */
+	private void finishFollowLoad() {
+		if (refreshing) {
+			refreshing = false;
+			refreshListView.onRefreshComplete();
+		}
+		
+		if (lastPageRows >= 0) {
+			if (lastPageRows < pageSize) {
+				loadMore = false;
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			lastPageRows = -1;
+		}
+		
+		loadingDialog.dismiss();
 	}
 	
 	/**
@@ -477,9 +511,11 @@
 		}
 		
 		/**
-		 * Runs on the UI thread. A blank reply, or one with no parsed rows, lowers a page above 1
-		 * and shows the load error toast. Every outcome then ends a running pull and dismisses the
-		 * dialog.
+		 * Runs on the UI thread. A blank reply lowers a page above 1 and shows the load error
+		 * toast. A reply with no parsed rows does the same on page 1, but on a later page it only
+		 * lowers the page and counts as the end of the list. Every outcome then goes through
+		 * finishFollowLoad, which ends a running pull, decides whether paging forward stays on and
+		 * dismisses the dialog.
 		 */
 		protected void handleFollowResult(String result) {
 			if (ValidateUtils.isNotBlank(result)) {
@@ -497,11 +533,17 @@
 					// setData is called again after appending, so the adapter is given the grown
 					// list.
 					type1Adapter.setData(dataList);
+					lastPageRows = list.size();
 				} else {
-					if (pageNumber > 1)
+					if (pageNumber > 1) {
+						// An empty page after the first means the previous page was the last
+						// one, so it ends the list instead of counting as a load error.
 						pageNumber--;
-					AppLog.debug("医生列表json数据解析错误");
-					ToastUtil.showLoadError(context);
+						lastPageRows = 0;
+					} else {
+						AppLog.debug("医生列表json数据解析错误");
+						ToastUtil.showLoadError(context);
+					}
 				}
 			} else {
 				if (pageNumber > 1)
@@ -509,12 +551,7 @@
 				ToastUtil.showLoadError(context);
 			}
 			
-			if (refreshing) {
-				refreshing = false;
-				refreshListView.onRefreshComplete();
-			}
-
-			loadingDialog.dismiss();
+			finishFollowLoad();
 		}
 		
 		@Override
@@ -593,11 +630,17 @@
 					// Only the type-2 adapter is refreshed, matching the adapter initData set for
 					// type "1".
 					type2Adapter.setData(dataList);
+					lastPageRows = list.size();
 				} else {
-					if (pageNumber > 1)
+					if (pageNumber > 1) {
+						// An empty page after the first means the previous page was the last
+						// one, so it ends the list instead of counting as a load error.
 						pageNumber--;
-					AppLog.debug("医生列表json数据解析错误");
-					ToastUtil.showLoadError(context);
+						lastPageRows = 0;
+					} else {
+						AppLog.debug("医生列表json数据解析错误");
+						ToastUtil.showLoadError(context);
+					}
 				}
 			} else {
 				if (pageNumber > 1)
@@ -605,12 +648,7 @@
 				ToastUtil.showLoadError(context);
 			}
 			
-			if (refreshing) {
-				refreshing = false;
-				refreshListView.onRefreshComplete();
-			}
-
-			loadingDialog.dismiss();
+			finishFollowLoad();
 		}
 		
 		@Override
@@ -688,11 +726,17 @@
 					// Only the type-3 adapter is refreshed, matching the adapter initData set for
 					// type "3".
 					type3Adapter.setData(dataList);
+					lastPageRows = list.size();
 				} else {
-					if (pageNumber > 1)
+					if (pageNumber > 1) {
+						// An empty page after the first means the previous page was the last
+						// one, so it ends the list instead of counting as a load error.
 						pageNumber--;
-					AppLog.debug("医生列表json数据解析错误");
-					ToastUtil.showLoadError(context);
+						lastPageRows = 0;
+					} else {
+						AppLog.debug("医生列表json数据解析错误");
+						ToastUtil.showLoadError(context);
+					}
 				}
 			} else {
 				if (pageNumber > 1)
@@ -700,12 +744,7 @@
 				ToastUtil.showLoadError(context);
 			}
 			
-			if (refreshing) {
-				refreshing = false;
-				refreshListView.onRefreshComplete();
-			}
-
-			loadingDialog.dismiss();
+			finishFollowLoad();
 		}
 		
 		@Override
